The menu forgets where the player was. Switching to another tab and back always puts the cursor on the first entry of the list and scrolls to the top. Backing out of a sub-menu lands on the first entry of the parent rather than on the entry that was just opened. On long lists, such as inventory or equipment, the player has to scroll back down every time. Each tab should keep its own cursor and scroll position while the menu is open. Leaving a sub-menu should highlight the entry it was opened from. Opening the menu afresh should still start at the top.

Today every way of moving between lists wipes the cursor. The previous-page and next-page branches of handleKey first call goBack(). They then change page and unconditionally set selectedItem, lastVisibleItem, firstVisibleItem and scrollY to zero. goBack() itself replaces menuItems[page] with its parent and zeroes the same four fields. No per-page cursor state exists anywhere in the class, so the position on a tab cannot survive a round trip. The game also calls goBack() directly when the player presses back. So leaving a sub-menu always highlights entry 0 of the parent, whatever entry led into it.

I want two things. Each tab remembers its selection and scroll offset for as long as the current menu session lasts. Stepping up out of a sub-menu selects the child it came from. A session starts in setup(), which is called whenever the game opens a menu. So the memory is allocated there, and reopening a menu still starts clean on page 0 at the top.

For storage I use a byte array for selections and a short array for scroll offsets. Their types match selectedItem and scrollY. They are sized to the number of pages, which is pageLayout.length - 1, because the next-page branch wraps at exactly that value and the previous-page branch wraps to pageLayout.length - 2. I guard the allocation so a layout array of length one or zero gives empty arrays rather than a negative size. Every access checks page against the array length, so a mismatch between pageLayout and the menuItems array cannot throw.

Restoring is the subtle part, because the tail of handleKey runs after every key except an unusable selection, which returns early. It compares selectedItem against lastVisibleItem and firstVisibleItem and may rewrite scrollY. If I restored the selection but left those two at zero, as the current reset does, a restored selection of 5 would satisfy selectedItem > lastVisibleItem. scrollY would then be recomputed as -lineHeight * 5, discarding the saved offset. To avoid that, the restore sets both firstVisibleItem and lastVisibleItem to the restored item. Neither branch fires, and the next paint recomputes the real visible range from the restored scrollY.

I put the restore into one small helper that takes an item and an offset. It clamps an item that is negative or not below the current list's children.size() back to entry 0 with offset 0. That matters because lists can shrink while the player is on another tab; the game probably rebuilds or edits some of them, for example when items are used. Vector.indexOf also returns -1 when a child is not found under its parent. The clamp makes an empty list behave exactly as today: selection 0, scroll 0.

The helper also calls setMode(0). goBack() is called from outside handleKey, so the setMode(0) at the end of handleKey does not always follow it. If the long-name marquee is running, scrollOffset may be non-zero. paint applies substring(scrollOffset) to the selected item's name. Moving the highlight to a different, possibly shorter, name with a stale offset could then throw. setMode(0) resets the offset and timer whenever the mode was 1. While the mode is 0, nothing advances scrollOffset, so that case needs no reset.

In goBack() I keep a reference to the child before replacing menuItems[page] with its parent. I look up the child's index in the parent's children and restore to that index with scrollY = -lineHeight * index. That is the same offset the existing "selected above first visible" branch in handleKey produces, and it puts the entry at the top of the list area, so it is on screen without further adjustment. The return values of goBack() stay as they are, so the game's back-key handling, which closes the menu when goBack() returns false, behaves the same.

For the page branches, I save the cursor after goBack() and before changing page. If the player was inside a sub-menu, goBack() has already moved to the parent and highlighted the sub-menu entry, so that is what gets remembered for the tab. After the page index wraps, a second helper restores that page's saved pair, or falls back to 0 and 0 when there is no slot. goBack() still climbs only one level, so on a deeper sub-menu the list under the tab stays nested while the player is away. The saved index was recorded at that same level, so it still lines up when the player returns.

An example with a line height of h: on page 0 the cursor is on entry 3 of eight and scrollY is 0. The player presses next page and then previous page. Today the cursor ends on entry 0 with scrollY 0. With the change, page 0 comes back with selectedItem 3 and scrollY 0. The tail of handleKey leaves it alone because firstVisibleItem and lastVisibleItem are both 3.

A second example: the player opens the sub-menu at entry 4 of a tab and then presses back. Today the parent shows with entry 0 selected. With the change, entry 4 is selected and scrollY is -4h, so entry 4 is the first line in the list area and the arrow for earlier entries appears.

Selecting an entry that has children still resets to entry 0 of the new sub-menu, which is the right place to start in a freshly opened list. The info-line pages share scrollY with the item list, so their offset is remembered the same way. The existing clamping in the up and down branches still applies once the player moves again.

A test should cover several cases. It should set up three pages, move to entry 3 on page 0, switch away and back, and expect selection 3 with the previous scrollY. It should shrink a remembered list below the saved index and expect a clean fall back to 0 and 0. It should enter and leave a sub-menu and expect the parent entry highlighted. Finally, it should call setup() again and confirm everything starts at page 0, entry 0, offset 0.

@@ -24,6 +24,9 @@
     public byte active = 0;
 
     private short scrollY = 0;
+
+    private byte[] savedItems = null;  //每页记住的选中项
+    private short[] savedScroll = null;  //每页记住的滚动位置
 
     private short timer = 0;  //计时器
     public static boolean showOverlay = false;
@@ -280,23 +283,19 @@
             }
         } else if (key == '\u0005') { //上一页
             goBack();
+            saveCursor();
             if (--page < 0) {
                 page = (byte)(pageLayout.length - 2);
             }
 
-            selectedItem = 0;
-            lastVisibleItem = 0;
-            firstVisibleItem = 0;
-            scrollY = 0;
+            restoreSavedCursor();
         } else if (key == '\u0006') { //下一页
             goBack();
+            saveCursor();
             if (++page == pageLayout.length - 1) {
                 page = 0;
             }
-            selectedItem = 0;
-            lastVisibleItem = 0;
-            firstVisibleItem = 0;
-            scrollY = 0;
+            restoreSavedCursor();
         } else if (key == '\u0007' && selectedItem < menuItems[page].children.size() && selectedItem >= 0) { //选择
             currentNode = (TreeNode)menuItems[page].children.elementAt(selectedItem);
             if (!menuItems[page].name.equals(GameCanvas.getText(36)) && !menuItems[page].name.equals(GameCanvas.getText(37)) && !currentNode.usable) {
@@ -348,6 +347,9 @@
     public final void setup(byte[] screenLayout, TreeNode[] childMenus, String menuFooter, Image menuBackground, Graphics g) {
         this.pageLayout = screenLayout;
         this.menuItems = childMenus;
+        //新的菜单会话，清空每页记忆
+        savedItems = new byte[screenLayout.length > 1 ? screenLayout.length - 1 : 0];
+        savedScroll = new short[savedItems.length];
         active = 1;
         page = 0;
         footer = menuFooter;
@@ -428,11 +430,12 @@
     public final boolean goBack() {
         if ((menuItems != null) && (menuItems[page] != null)) {
             if (menuItems[page].parent != null) {
-                menuItems[page] = menuItems[page].parent;
-                selectedItem = 0;
-                lastVisibleItem = 0;
-                firstVisibleItem = 0;
-                scrollY = 0;
+                TreeNode child = menuItems[page];
+                menuItems[page] = child.parent;
+
+                //返回上级时选中刚才进入的子目录
+                int item = menuItems[page].children.indexOf(child);
+                restoreCursor(item, (-lineHeight) * item);
 
                 return true;
             }
@@ -441,6 +444,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * 记住当前页的选中项和滚动位置
+     */
+    private final void saveCursor() {
+        if (savedItems != null && page >= 0 && page < savedItems.length) {
+            savedItems[page] = selectedItem;
+            savedScroll[page] = scrollY;
+        }
+    }
+
+    /**
+     * 恢复当前页记住的选中项和滚动位置
+     */
+    private final void restoreSavedCursor() {
+        if (savedItems != null && page >= 0 && page < savedItems.length) {
+            restoreCursor(savedItems[page], savedScroll[page]);
+        } else {
+            restoreCursor(0, 0);
+        }
+    }
+
+    /**
+     * 选中指定项并设置滚动位置，超出范围时回到首项
+     */
+    private final void restoreCursor(int item, int offset) {
+        if (item < 0 || menuItems == null || menuItems[page] == null || item >= menuItems[page].children.size()) {
+            item = 0;
+            offset = 0;
+        }
+        selectedItem = (byte)item;
+        firstVisibleItem = (byte)item;
+        lastVisibleItem = (byte)item;
+        scrollY = (short)offset;
+        this.setMode(0);
     }
 
     public final void update(long elapsedTime) {
